The stories session always serves the same built-in account id and always paints its viewers black, because both values are fixed in the session itself. An app that has its own stories account or brand colour has no way to hand them over when it creates the session. Creating a session exactly as today must keep the current account and colour.

Today `SdkSession` declares `accountId` and `primaryColor` as final fields with initialisers. `accountId` is the literal "STORIFYME_ACCOUNT_ID" and `primaryColor` is `Color.BLACK`. The only constructor takes a `Context` and an `Environment`. Whatever the app does, `getAccountId()` returns that literal and `getPrimaryColor()` returns black. The viewers use that colour for their backgrounds: the story page's web view, the viewer fragment, the handler activity and the viewer activity's decor view. The story loader reads the account id when it fetches stories. The field comment already treats the id as something the app will configure later, but nothing lets it do so.

I want a second constructor that takes the account id and the primary colour. The existing two-argument constructor delegates to it with the current values as defaults. I also considered setters, the way `templatesRepository` is handled, but that is the wrong shape here. Account and colour are read as soon as the views attach, and a session that can change account after stories are loaded would leave the cache and database holding data that no longer matches. Keeping both fields final and fixing them at construction keeps the session consistent. To make the defaults usable from outside, I expose them as public constants instead of repeating the literal.

The fields lose their initialisers and are assigned in the new constructor. That constructor also does the existing work: opening the "calbedex_me" preferences and setting up the lazy cache dir and database. The stored names do not change, so saved data is untouched. The init effect still calls the two-argument form and compares `current.accountId` with the placeholder literal. Because delegation passes a constant with the same text, that comparison still holds. The test that builds a session with `Environment.EU` also keeps working unchanged.

An empty or null account id would make the loader request stories for nothing, so the new constructor rejects one with an `IllegalArgumentException`. The colour needs no check, because any int is a valid ARGB colour. A transparent colour is a legitimate choice for an app that wants its own background to show through. The comment on `accountId` now names the default constant instead of "the placeholder". I add a short comment on `primaryColor` saying what it colours.

For example, `SdkSession(ctx, Environment.EU)` gives `getAccountId()` "STORIFYME_ACCOUNT_ID" and `getPrimaryColor()` `Color.BLACK`, the same as today. `SdkSession(ctx, Environment.EU, "acme", Color.WHITE)` gives "acme" and white, where today no such session can be built. `SdkSession(ctx, Environment.EU, "", Color.WHITE)` throws instead of producing a session that loads nothing. A test should pin all three: the defaults from the short constructor, the passed values from the long one, and the rejection of an empty id.

@@ -35,9 +35,15 @@
 
     private final Context context;
     private final Environment environment;
-    // The account the stories are read for; the app keeps the placeholder until it is configured.
-    private final String accountId = "STORIFYME_ACCOUNT_ID";
-    private final int primaryColor = Color.BLACK;
+    /** The account id a session serves when the app does not pass its own. */
+    public static final String DEFAULT_ACCOUNT_ID = "STORIFYME_ACCOUNT_ID";
+    /** The colour the viewers paint behind stories when the app does not pass its own. */
+    public static final int DEFAULT_PRIMARY_COLOR = Color.BLACK;
+
+    // The account the stories are read for; DEFAULT_ACCOUNT_ID until the app passes its own.
+    private final String accountId;
+    // The background the viewer's activities and fragments paint behind stories.
+    private final int primaryColor;
     // One store serves both names: the JS bridge removes the keys Preferences writes.
     private final SharedPreferences sharedPrefs;
     private final Lazy<File> cacheDir;
@@ -45,8 +51,21 @@
     private TemplateSyncer templatesRepository;
 
     public SdkSession(Context context, Environment environment) {
+        this(context, environment, DEFAULT_ACCOUNT_ID, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Creates a session that reads stories for the given account and whose viewers paint the given
+     * colour behind them. The account id must not be null or empty.
+     */
+    public SdkSession(Context context, Environment environment, String accountId, int primaryColor) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
         this.context = context;
         this.environment = environment;
+        this.accountId = accountId;
+        this.primaryColor = primaryColor;
         this.sharedPrefs = context.getSharedPreferences("calbedex_me", Context.MODE_PRIVATE);
         this.cacheDir = LazyKt.lazy(() -> new File(context.getCacheDir(), "calbedex_me"));
         this.database = LazyKt.lazy(() -> Room.databaseBuilder(context, StorifymeDatabase.class, "calbedex_me.db").build());
